The quick menu can be shown from a bitmask, but a selection can only be saved as a bitmask, so callers must know which bit belongs to which item id. Let callers save a selection by its item ids, rejecting unknown ids, so that saved choices match what the menu shows.

showQuickMenu takes a bitmask and turns it into DialogItem entries, each with an id and a checked state. The way back is missing: setQuickMenu only accepts a finished bitmask, which it puts into quickMenuFlags and then writes to preferences. Code that holds the ids of the checked entries has to build the mask itself, and the ids do not map regularly to bits. Id 7 uses 0x80, which is 1 shl 7, but id 6 uses 0x10 rather than 0x40.

I add setQuickMenuItems, a suspending function that takes the checked ids, combines their bits and passes the result to setQuickMenu. The flow update and the preference write therefore stay in one place, and the stored format does not change. A private quickMenuBit holds the mapping, with explicit branches for ids 4, 5 and 6 and a shift for the rest. I considered switching one entry on or off in the current quickMenuFlags value instead. That value may not yet reflect what is stored, so a single switch could overwrite the other saved choices. Taking the complete selection avoids that dependency.

For ids 0 and 6, a caller that shifts by id today gets 0x41, and showQuickMenu then leaves id 6 unchecked because 0x10 is not set. With the new function the same ids give 0x11, which showQuickMenu displays as ids 0 and 6 checked. An empty collection gives 0, and a repeated id changes nothing because the bits are combined with or. Any entry the caller leaves out loses its bit.

An id such as 11 throws IllegalArgumentException. The mask is computed before setQuickMenu runs, so neither the flow nor the preference changes in that case. The signatures of setQuickMenu and showQuickMenu stay as they are, so the data binding call to showQuickMenu still compiles. The mapping now exists in two forms, so I point to quickMenuBit from the comment in showQuickMenu. A test should pin the bit for every id from 0 to 10, the empty selection and the rejected id.

@@ -4,7 +4,7 @@
  * exposes the quick-menu bitmask as a StateFlow, and publishes AppEvents on an event flow. The
  * init block starts coroutines that fill the caches, and the getters read preferences directly
  * when a cache is still null. showQuickMenu turns a bitmask into dialog items and sends them out
- * through the same event flow.
+ * through the same event flow, and setQuickMenuItems stores the bitmask for a set of item ids.
  */
 package norsaria.shopuser.mobileapp.ui.base
 
@@ -138,10 +138,28 @@
         preferences().putInt(PrefDataStore.QUICK_MENU, quickMenu)
     }
 
+    /**
+     * Counterpart of showQuickMenu: stores the bitmask in which exactly the given item ids are
+     * checked. An id outside the menu throws IllegalArgumentException and nothing is stored.
+     */
+    suspend fun setQuickMenuItems(ids: Collection<Int>) {
+        setQuickMenu(ids.fold(0) { flags, id -> flags or quickMenuBit(id) })
+    }
+
+    private fun quickMenuBit(id: Int): Int = when (id) {
+        // Ids 4 to 6 do not use the bit at their own position.
+        4 -> 0x20
+        5 -> 0x40
+        6 -> 0x10
+        in 0..10 -> 1 shl id
+        else -> throw IllegalArgumentException("Unknown quick menu id: $id")
+    }
+
     fun showQuickMenu (flags: Int) {
         val dialogItems = mutableListOf<DialogItem>();
         // Each item is checked when its bit is set in flags, so flags = 0x11 checks only the items
-        // with ids 0 and 6; list order does not follow bit order.
+        // with ids 0 and 6; list order does not follow bit order. Keep the bits in step with
+        // quickMenuBit.
         dialogItems.add(DialogItem(0, 0, "상점정보", flags and 0x1 > 0))
         dialogItems.add(DialogItem(6, 6, "캐시변동내역", flags and 0x10 > 0))
         dialogItems.add(DialogItem(7, 7, "미수내역", flags and 0x80 > 0))
